People often write a Reddit user as "u/name", "/u/name" or "/user/name/", because that is how names appear in posts and profile paths. The user search passes such text on exactly as typed, so the prefix and any stray spaces become part of the search. Accept these forms, in any letter case, and search for the bare name. Spaces around ordinary text should not count either. When only a prefix has been entered, with no name after it, the screen should act as it does for a blank query. Everything else should be searched as it is today.

SearchUserViewModel takes text from setQuery, throttles it, and hands whatever survives the throttle straight to switchMapSingle. The only question asked about that text is query.isNotBlank(). Nothing between setQuery and that check changes it, so the search receives exactly what is in the field. SearchUserFragment calls setQuery with it.toString(), which means no cleaning happens at that call either.

That is awkward for this particular search, because "u/name" is the usual way to write a user on Reddit. Someone who copies a name from a post will often carry the prefix along, and someone who copies part of a profile path gets "/user/name/". In both cases the extra characters belong to the notation and not to the name. How the search backend treats them would have to be checked, but at best they add nothing, and they probably make the match worse. Spaces before or after the name have the same problem.

Take "u/sample_user" as input. Today it is not blank, so the search runs for "u/sample_user", prefix included. With the new step, trimming leaves it unchanged, the "u/" prefix matches, and the remainder "sample_user" is what reaches switchMapSingle. For " /User/Sample_User/ " the outer spaces go first, then the leading slash, then "User/" matches "user/" without regard to case. Everything before the next slash is kept, which gives "Sample_User". The case of the name itself is left alone.

The more interesting input is "u/" on its own, because people pass through it while typing a prefixed name. Today that text is not blank, so if it is the newest text when a throttle window closes, a search for "u/" starts. After the change it reduces to an empty string, fails isNotBlank() and takes the existing else branch. That branch returns Single.just(emptyList()), so the results clear without a request or a Loading state. I think this is right: no name has been entered yet, so there is nothing to search for. The comment in that branch speaks only of a blank query, so it has to mention this case too.

I want the reduction inside the pipeline, as a map between throttleLast and switchMapSingle. The fragment could do it, but then every caller of setQuery would have to know the rule. Doing it inside setQuery would also work, but it would process every keystroke, including text that throttleLast then drops. After the throttle, it runs only for text that is about to be searched. It also sits directly in front of the blank check, which is what lets "u/" fall into the else branch without a second condition.

The rule itself belongs in a small private function that takes a String and returns a String, with the accepted prefixes in a companion object. Two prefixes are enough, "u/" and "user/", because an optional leading slash is removed before they are compared. They cannot both match the same text, so their order in the list does not matter. A regular expression could express the same thing in one line, but the optional slash, the ignored case and the cut at the next slash would be harder to read there than as separate steps.

Text without a prefix needs care, since it should keep its meaning. If no prefix matches, the function returns the trimmed text and not the version without its leading slash. So "/abc" is still searched as "/abc", and "user" without a slash is still searched as "user". The only difference for ordinary text is the trimming: "abc " used to be searched with its trailing space and is now searched as "abc".

Cutting at the next slash applies only after a prefix has matched. It handles the trailing slash in "user/name/" and also a longer path such as "user/name/comments", where only "name" identifies the user. One odd result follows: "u//name" has nothing between its two slashes, so it reduces to an empty string and clears the results. I accept that, because the text is malformed.

Two different texts can now reduce to the same name, for example "name" followed by "u/name". I considered distinctUntilChanged after the map to avoid the repeated search, but I am leaving it out. A failed request ends as an empty list, and entering the same text again is a natural way to try once more; a distinct filter would silently block that.

Tests should drive setQuery with a controllable scheduler behind schedulerProvider.interval() and check which text reaches the search service. The cases I would pin down are "u/name", "/u/name", "U/name", "/user/name/", "u/ name" and " name ", all of which should search for "name". "/abc" should arrive unchanged. "u/" and "user/" should cause no service call, emit an empty list and never show Loading.

@@ -1,6 +1,7 @@
 /*
- * Runs the user search screen. Text from setQuery is throttled, searched through SearchUserService
- * and published as a result list, while the screen state (NoData, Loading, Success) and error
+ * Runs the user search screen. Text from setQuery is throttled, reduced to a bare user name (no
+ * "u/" or "user/" in front), searched through SearchUserService and published as a result list,
+ * while the screen state (NoData, Loading, Success) and error
  * message ids go out on separate streams. A tap on a result fills the pending AddSubscription.User
  * from EventAggregator with that user, hands it back, and navigates back. Both pipelines start in
  * init and are disposed in onCleared.
@@ -54,6 +55,9 @@
         // when a newer query arrives, so older results cannot overwrite newer ones.
         compositeDisposable.add(querySubject
             .throttleLast(1000, TimeUnit.MILLISECONDS, schedulerProvider.interval())
+            // Placed after the throttle, so only text that is about to be searched is reduced, and
+            // before the blank check, so a lone "u/" counts as blank.
+            .map { text -> toSearchName(text) }
             .switchMapSingle { query ->
                 if (query.isNotBlank()) {
                     // A failed request posts a message id and then becomes an empty list. This
@@ -65,8 +69,8 @@
                         .doOnError { messageSubject.onNext(errorMessageHandler.getExceptionMessage(it)) }
                         .onErrorReturnItem(emptyList())
                 } else {
-                    // A blank query clears the results without a request or a Loading state, which
-                    // ends as NoData.
+                    // A blank query, or a user prefix with no name after it, clears the results
+                    // without a request or a Loading state, which ends as NoData.
                     Single.just(emptyList())
                 }
             }
@@ -87,6 +91,24 @@
                 UIState.Success
             }
         uiStateSubject.onNext(state)
+    }
+
+    /**
+     * Reduces the entered text to the user name to search for. "u/Name", "/u/Name" and
+     * "/user/Name/" all give "Name", and a prefix with no name after it gives an empty string.
+     * Text without a user prefix is only trimmed.
+     */
+    private fun toSearchName(text: String): String {
+        val trimmedText = text.trim()
+        val path = trimmedText.removePrefix("/")
+        // Without a prefix the leading slash is not ours to drop, so trimmedText is returned
+        // and not path.
+        val prefix = USER_PREFIXES.firstOrNull { path.startsWith(it, ignoreCase = true) }
+            ?: return trimmedText
+        // Anything from the next slash on is the rest of a profile path, not part of the name.
+        return path.substring(prefix.length)
+            .substringBefore('/')
+            .trim()
     }
 
     private fun setUpSearchUserClickObservable() {
@@ -118,6 +140,10 @@
         )
     }
 
+    /**
+     * Takes the text as entered. Surrounding spaces and a leading "u/" or "user/", with or without
+     * a slash in front and in any letter case, are ignored by the search.
+     */
     fun setQuery(query: String) {
         querySubject.onNext(query)
     }
@@ -152,4 +178,12 @@
         // Stops both pipelines, including any search request still pending.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * The ways a user name is introduced in posts and profile paths. An optional slash in
+         * front is removed before these are compared.
+         */
+        val USER_PREFIXES = listOf("u/", "user/")
+    }
 }
